On the flash reading setup screen, the highlighted level is always level one when the screen opens, even though the level that is actually used to pick the text comes from the student's grade. A grade-3 student sees level one marked but gets level-3 text. On top of that, any level or display time the user picked is lost when the activity is recreated, for example on rotation. The marked level and time should always be the ones that will be used: at startup, after each tap and after recreation. A grade that matches none of the six levels should fall back to level 1 instead of a level that does not exist.

At startup the screen does two unrelated things. `init` stores `"" + m_WholeBrain.getNGrade()` in `m_strDifficulty`, and then it makes `m_ImgClassOne` visible no matter what that value is. The old comment even admits this: only the first level and the 2-second markers start visible, whatever grade was stored. The path that `startTraining` builds uses `m_strDifficulty`, so what the user sees marked and what is loaded can disagree until the user taps a level row. For grade 3, semester 0, class hour 5 and the word button, the path is `flash/3/up/5/Eigram.txt`, while the level-one marker is lit.

The second gap is recreation. `onCreate` calls `init()` every time, and nothing saves the choices. If the user picks level 5 and 0.3 seconds and then rotates the device, the new instance goes back to the grade and to the field default of 2.0. The markers show level one and 2 seconds. The time marker then happens to match the stored value, but the user's choice is gone, and the level marker is wrong again for the same reason as at startup.

The root cause is structural. There are twelve separate `ImageView` fields and twelve separate `setOnClickListener` calls. `resetClass` and `resetTime` each hide six views, and a twelve-case switch in `onClick` pairs each row with its marker and its value. The pairing of row, marker and value exists only as control flow. No code can ask which marker belongs to a given value. So `init` cannot show the marker for the stored grade without repeating the switch.

I want the pairing to be data. Six-entry arrays of row ids, marker image ids and values, one set for levels and one for times, let the code go both ways: row to value on a tap, and value to marker at startup. The level values are `"1"` to `"6"`, which is what the switch assigns today. The time values are 2.0, 1.0, 0.5, 0.3, 0.2 and 0.1, in the same row order as the switch. The twelve marker fields become two `ImageView` arrays, filled in a loop that also registers the row listeners.

The one operation the screen needs is: mark this index and store its value. `selectClass` and `selectTime` loop over their group and make only the chosen marker visible while hiding the rest. This replaces the reset-then-show pair in each case. Then they store the matching value. `onClick` finds the tapped id in one of the two row arrays and calls the matching select method. For any other id it does nothing, as the default branch does today. Tapping a row still hides the other markers of its group, shows its own and sets `m_strDifficulty` or `m_nShowTime` to the same value as before.

For startup, `indexOfClass` and `indexOfTime` map a stored value back to its row, and `init` selects that row. Times are compared with `Double.compare`. That is safe because every time value the screen can hold comes from the same literal table, or from a saved double that was written from it.

A stored value can match no row. For the level, that happens when the grade is outside 1 to 6. Today such a grade goes straight into the path, say `flash/0/up/5/Eigram.txt`, and there is probably no asset there, so `initData` shows the empty-text toast. Falling back to index 0 makes the marker and the path agree on level 1, which yields real text. This is the one behavioural difference for callers, and the task asks for it. For grades 1 to 6 the path is exactly as before. For the time, a value outside the table cannot arise at startup, but the same fallback to 2 seconds keeps restored state safe.

To keep the choices across recreation, the activity overrides `onSaveInstanceState`. It stores `m_strDifficulty` under one key and `m_nShowTime` under another. `onCreate` passes its bundle into `init`. `init` first derives the level from the grade as now, then overrides the level and time from the bundle when one is present. Only after that does it select the markers, so the restored values drive what is lit. I read the string with `getString(key)` plus a null check rather than the two-argument overload, to avoid relying on a newer API level. For the double, the `getDouble(key, default)` form is long-standing. The override is declared `protected`, matching the framework method. The base activity probably does not widen it, but that is worth checking when building.

I considered a smaller fix: after the grade is read, just add a switch in `init` that shows the right level marker. That would fix the startup mismatch, but it would be a third copy of the row-to-marker pairing, next to `onClick` and the reset methods. The restore path would need a fourth. Moving the pairing into tables removes the duplication that causes the drift. It also takes `R.id` values out of `case` labels, which only compile while those ids are constant.

The rest of `init` stays as it is. The semester mapping to `"up"` and `"down"`, `setContentType(3)` and the two flash buttons are unchanged. `startTraining` and `initData` are untouched, so the asset path format, the `"flashModle"` key and the millisecond conversion remain as they are. `FlashVisionTraining` is still started by plain class reference, and the base class still checks it by class identity. Neither depends on the private fields that go away. The comment about which markers start visible becomes false and is replaced with one that states the new rule. The javadocs on the two reset methods go away with the methods.

The order in which listeners are registered changes slightly. Each level row is now registered together with its marker lookup instead of all rows first. Registering listeners has no visible effect until a tap, so this does not matter.

Two worked examples show the difference. Grade 3, no saved state: today `m_strDifficulty` is `"3"` and level one is lit. With the change, `indexOfClass("3")` is 2, so the third marker is lit and `m_strDifficulty` stays `"3"`. Level 5 with 0.3 seconds, then rotation: today the new instance holds the grade and 2.0. With the change, the bundle brings back `"5"` and 0.3, `indexOfTime(0.3)` is 3, and the fifth level marker and the 0.3-second marker are lit.

A test should pin down five things. First, for each grade from 1 to 6 with no saved state, exactly one level marker is visible and it matches `m_strDifficulty`. Second, an out-of-range grade lights level one and produces a `flash/1/...` path. Third, tapping each of the twelve rows leaves exactly one marker visible in its group and stores the same value the old switch did. Fourth, saving and recreating keeps both choices. Fifth, a tap on an unrelated view changes nothing.

@@ -39,21 +39,27 @@
 	// 难度_大
 	public static final String DIFFICULTY_HIGH = "High";
 
+	// Level rows, their markers and their values, in the same order.
+	private static final int[] CLASS_ROW_IDS = { R.id.rl_class_one, R.id.rl_class_two, R.id.rl_class_three,
+			R.id.rl_class_four, R.id.rl_class_five, R.id.rl_class_six };
+	private static final int[] CLASS_IMG_IDS = { R.id.img_class_one, R.id.img_class_two, R.id.img_class_three,
+			R.id.img_class_four, R.id.img_class_five, R.id.img_class_six };
+	private static final String[] CLASS_VALUES = { "1", "2", "3", "4", "5", "6" };
+	// Display time rows, their markers and their values in seconds, in the same order.
+	private static final int[] TIME_ROW_IDS = { R.id.rl_two_second, R.id.rl_one_second, R.id.rl_point_five_second,
+			R.id.rl_point_three_second, R.id.rl_point_two_second, R.id.rl_point_one_second };
+	private static final int[] TIME_IMG_IDS = { R.id.img_time_two, R.id.img_time_one, R.id.img_time_point_five,
+			R.id.img_time_point_three, R.id.img_time_point_two, R.id.img_time_point_one };
+	private static final double[] TIME_VALUES = { 2.0, 1.0, 0.5, 0.3, 0.2, 0.1 };
+	// Keys for the choices kept across recreation.
+	private static final String KEY_DIFFICULTY = "difficulty";
+	private static final String KEY_SHOW_TIME = "showTime";
+
 	// 显示时间
 	private double m_nShowTime = 2.0;
 	// 练习图片
-	private ImageView m_ImgClassOne;
-	private ImageView m_ImgClassTwo;
-	private ImageView m_ImgClassThree;
-	private ImageView m_ImgClassFour;
-	private ImageView m_ImgClassFive;
-	private ImageView m_ImgClassSix;
-	private ImageView m_ImgTimeTwo;
-	private ImageView m_ImgTimeOne;
-	private ImageView m_ImgTimePointFive;
-	private ImageView m_ImgTimePointThree;
-	private ImageView m_ImgTimePointTwo;
-	private ImageView m_ImgTimePointOne;
+	private ImageView[] m_ImgClasses;
+	private ImageView[] m_ImgTimes;
 	// 速读类型
 	private String m_strFlashType;
 	// 学期类型
@@ -69,10 +75,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_whole_brain_reading);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen level and display time when the activity is recreated, e.g. on rotation.
+		outState.putString(KEY_DIFFICULTY, m_strDifficulty);
+		outState.putDouble(KEY_SHOW_TIME, m_nShowTime);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		m_WholeBrain = AsApp.Whole.wholeBrain;
 
 		// Semester 0 maps to the "up" folder and any other value to "down".
@@ -82,39 +96,34 @@
 			m_strSemester = "down";
 		}
 		m_strDifficulty = "" + m_WholeBrain.getNGrade();
+		// A recreated activity keeps the level and time chosen before instead of the grade defaults.
+		if (savedInstanceState != null) {
+			String strSavedDifficulty = savedInstanceState.getString(KEY_DIFFICULTY);
+			if (strSavedDifficulty != null) {
+				m_strDifficulty = strSavedDifficulty;
+			}
+			m_nShowTime = savedInstanceState.getDouble(KEY_SHOW_TIME, m_nShowTime);
+		}
 
 		setContentType(3);
 
-		findViewById(R.id.rl_class_one).setOnClickListener(this);
-		findViewById(R.id.rl_class_two).setOnClickListener(this);
-		findViewById(R.id.rl_class_three).setOnClickListener(this);
-		findViewById(R.id.rl_class_four).setOnClickListener(this);
-		findViewById(R.id.rl_class_five).setOnClickListener(this);
-		findViewById(R.id.rl_class_six).setOnClickListener(this);
-		findViewById(R.id.rl_two_second).setOnClickListener(this);
-		findViewById(R.id.rl_one_second).setOnClickListener(this);
-		findViewById(R.id.rl_point_five_second).setOnClickListener(this);
-		findViewById(R.id.rl_point_three_second).setOnClickListener(this);
-		findViewById(R.id.rl_point_two_second).setOnClickListener(this);
-		findViewById(R.id.rl_point_one_second).setOnClickListener(this);
-
-		m_ImgClassOne = (ImageView) this.findViewById(R.id.img_class_one);
-		m_ImgClassTwo = (ImageView) this.findViewById(R.id.img_class_two);
-		m_ImgClassThree = (ImageView) this.findViewById(R.id.img_class_three);
-		m_ImgClassFour = (ImageView) this.findViewById(R.id.img_class_four);
-		m_ImgClassFive = (ImageView) this.findViewById(R.id.img_class_five);
-		m_ImgClassSix = (ImageView) this.findViewById(R.id.img_class_six);
-		// Only the first level and the 2-second markers start visible, whatever grade init stored
-		// in m_strDifficulty.
-		m_ImgClassOne.setVisibility(View.VISIBLE);
-
-		m_ImgTimeTwo = (ImageView) this.findViewById(R.id.img_time_two);
-		m_ImgTimeOne = (ImageView) this.findViewById(R.id.img_time_one);
-		m_ImgTimePointFive = (ImageView) this.findViewById(R.id.img_time_point_five);
-		m_ImgTimePointThree = (ImageView) this.findViewById(R.id.img_time_point_three);
-		m_ImgTimePointTwo = (ImageView) this.findViewById(R.id.img_time_point_two);
-		m_ImgTimePointOne = (ImageView) this.findViewById(R.id.img_time_point_one);
-		m_ImgTimeTwo.setVisibility(View.VISIBLE);
+		m_ImgClasses = new ImageView[CLASS_IMG_IDS.length];
+		for (int i = 0; i < CLASS_IMG_IDS.length; i++) {
+			findViewById(CLASS_ROW_IDS[i]).setOnClickListener(this);
+			m_ImgClasses[i] = (ImageView) this.findViewById(CLASS_IMG_IDS[i]);
+		}
+		m_ImgTimes = new ImageView[TIME_IMG_IDS.length];
+		for (int i = 0; i < TIME_IMG_IDS.length; i++) {
+			findViewById(TIME_ROW_IDS[i]).setOnClickListener(this);
+			m_ImgTimes[i] = (ImageView) this.findViewById(TIME_IMG_IDS[i]);
+		}
+
+		// The visible markers start out matching the stored values. A grade or time that matches no
+		// row falls back to the first one, level 1 or 2 seconds, so marker and file path agree.
+		int nClassIndex = indexOfClass(m_strDifficulty);
+		selectClass(nClassIndex < 0 ? 0 : nClassIndex);
+		int nTimeIndex = indexOfTime(m_nShowTime);
+		selectTime(nTimeIndex < 0 ? 0 : nTimeIndex);
 
 		findViewById(R.id.btn_words_falsh).setOnClickListener(new View.OnClickListener() {
 
@@ -147,96 +156,65 @@
 	}
 
 	/**
-	 * Hides every level marker so that onClick can then show just the chosen one.
-	 */
-	private void resetClass() {
-		m_ImgClassOne.setVisibility(View.GONE);
-		m_ImgClassTwo.setVisibility(View.GONE);
-		m_ImgClassThree.setVisibility(View.GONE);
-		m_ImgClassFour.setVisibility(View.GONE);
-		m_ImgClassFive.setVisibility(View.GONE);
-		m_ImgClassSix.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Hides every time marker before onClick shows the chosen one.
-	 */
-	private void resetTime() {
-		m_ImgTimeTwo.setVisibility(View.GONE);
-		m_ImgTimeOne.setVisibility(View.GONE);
-		m_ImgTimePointFive.setVisibility(View.GONE);
-		m_ImgTimePointThree.setVisibility(View.GONE);
-		m_ImgTimePointTwo.setVisibility(View.GONE);
-		m_ImgTimePointOne.setVisibility(View.GONE);
+	 * Shows only the level marker at the given index and stores that level as the difficulty.
+	 */
+	private void selectClass(int index) {
+		for (int i = 0; i < m_ImgClasses.length; i++) {
+			m_ImgClasses[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		m_strDifficulty = CLASS_VALUES[index];
+	}
+
+	/**
+	 * Shows only the time marker at the given index and stores that time as the display time.
+	 */
+	private void selectTime(int index) {
+		for (int i = 0; i < m_ImgTimes.length; i++) {
+			m_ImgTimes[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		m_nShowTime = TIME_VALUES[index];
+	}
+
+	/**
+	 * Returns the row index of the given level, or -1 if no row has it.
+	 */
+	private int indexOfClass(String difficulty) {
+		for (int i = 0; i < CLASS_VALUES.length; i++) {
+			if (CLASS_VALUES[i].equals(difficulty)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row index of the given display time in seconds, or -1 if no row has it.
+	 */
+	private int indexOfTime(double showTime) {
+		for (int i = 0; i < TIME_VALUES.length; i++) {
+			if (Double.compare(TIME_VALUES[i], showTime) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each level or time row first clears its group, then shows its own marker and stores its
+		// A level or time row shows its own marker, hides the others of its group and stores its
 		// value; other ids change nothing.
-		switch (v.getId()) {
-		case R.id.rl_class_one:
-			resetClass();
-			m_ImgClassOne.setVisibility(View.VISIBLE);
-			m_strDifficulty = "1";
-			break;
-		case R.id.rl_class_two:
-			resetClass();
-			m_ImgClassTwo.setVisibility(View.VISIBLE);
-			m_strDifficulty = "2";
-			break;
-		case R.id.rl_class_three:
-			resetClass();
-			m_ImgClassThree.setVisibility(View.VISIBLE);
-			m_strDifficulty = "3";
-			break;
-		case R.id.rl_class_four:
-			resetClass();
-			m_ImgClassFour.setVisibility(View.VISIBLE);
-			m_strDifficulty = "4";
-			break;
-		case R.id.rl_class_five:
-			resetClass();
-			m_ImgClassFive.setVisibility(View.VISIBLE);
-			m_strDifficulty = "5";
-			break;
-		case R.id.rl_class_six:
-			resetClass();
-			m_ImgClassSix.setVisibility(View.VISIBLE);
-			m_strDifficulty = "6";
-			break;
-		case R.id.rl_two_second:
-			resetTime();
-			m_ImgTimeTwo.setVisibility(View.VISIBLE);
-			m_nShowTime = 2.0;
-			break;
-		case R.id.rl_one_second:
-			resetTime();
-			m_ImgTimeOne.setVisibility(View.VISIBLE);
-			m_nShowTime = 1.0;
-			break;
-		case R.id.rl_point_five_second:
-			resetTime();
-			m_ImgTimePointFive.setVisibility(View.VISIBLE);
-			m_nShowTime = 0.5;
-			break;
-		case R.id.rl_point_three_second:
-			resetTime();
-			m_ImgTimePointThree.setVisibility(View.VISIBLE);
-			m_nShowTime = 0.3;
-			break;
-		case R.id.rl_point_two_second:
-			resetTime();
-			m_ImgTimePointTwo.setVisibility(View.VISIBLE);
-			m_nShowTime = 0.2;
-			break;
-		case R.id.rl_point_one_second:
-			resetTime();
-			m_ImgTimePointOne.setVisibility(View.VISIBLE);
-			m_nShowTime = 0.1;
-			break;
-		default:
-			break;
+		int nId = v.getId();
+		for (int i = 0; i < CLASS_ROW_IDS.length; i++) {
+			if (CLASS_ROW_IDS[i] == nId) {
+				selectClass(i);
+				return;
+			}
+		}
+		for (int i = 0; i < TIME_ROW_IDS.length; i++) {
+			if (TIME_ROW_IDS[i] == nId) {
+				selectTime(i);
+				return;
+			}
 		}
 	}
 
